updateListItems2 always redraws every row of a plain list dialog, even when a single item was added or removed. The rows jump to their new places at once, and the user cannot see what changed. A caller should be able to ask for an animated update, in which only the rows that were added, removed or moved, or that changed position, are touched. This should also work when the caller keeps one list, changes it and passes it again. A full redraw is acceptable where comparing is impossible or too slow. Existing calls must behave exactly as they do today.

Today updateListItems2 takes the items and a selection listener, assigns the items to the PlainListAdapter, replaces the listener if one is given, and finishes with notifyDataSetChanged. That last call tells the RecyclerView only that something changed, so it has to rebind every visible row and has nothing to animate. The cause is the kind of notification: the function holds both the old and the new list for a moment, but never compares them.

Take a dialog that shows "Copy" and "Paste" and is updated to "Copy", "Cut" and "Paste". Under the present lines all three rows are bound again and "Paste" jumps down in one frame. What I want on request is one insertion at position 1, a rebind of "Paste" because it moves from position 1 to position 2, and no work at all for "Copy", which stays at position 0.

The RecyclerView library already has the tool for this. DiffUtil computes the difference between two lists and dispatches matching insert, remove, move and change notifications to an adapter. Writing my own comparison of common leading and trailing rows would handle a single insertion, but it would treat a reordered list as one large replacement. DiffUtil also detects moves by default, so an item that goes from the bottom to the top is shown as moving.

The option has to be added without breaking present callers. A default parameter after selection would break a call that passes the listener as a trailing lambda, and one placed before selection would break a call that passes both arguments by position. An overload avoids both problems. The two-argument function stays as it is for callers and delegates with animateChanges set to false, and the three-argument function keeps selection last, so a trailing lambda works there too.

Changing the default is tempting, because animation looks better, but I don't want it. A caller may update the list often, for instance while the user types a filter, and a full redraw can be the right choice there. With animateChanges set to false the new lines assign the same list reference and make the same notifyDataSetChanged call, so nothing moves for existing code.

The less obvious problem is aliasing. The present line assigns the caller's ArrayList to adapter.items without copying it. A natural way to use this function is to keep one list, add an item and pass the same list again. The old and the new list are then the same object, a comparison finds no differences, and the dialog keeps showing stale rows. That would be worse than the missing animation.

I handle this in two steps. An animated update stores a copy of the items, so the next comparison starts from what the adapter was last given, whatever the caller does to its own list. If the adapter still holds the caller's list from a non-animated update, previousItems and newItems are identical references, and the function falls back to notifyDataSetChanged. The earlier contents are lost in that case, so a full redraw is the only honest answer.

For example, a caller passes a list holding "Copy" through the two-argument function, adds "Cut" and passes the same list with animateChanges set to true. Both references are the same, so every row is redrawn and the adapter now holds a copy with two items. The caller then adds "Paste" and passes the list again. The comparison is now between two and three items, and yields one insertion at position 2 while the first two rows are left alone.

One case remains that the function cannot detect. If the adapter holds a caller's list from a non-animated update, and the caller changes that list before passing a different one with animation, the comparison starts from items that are not what the rows show. RecyclerView can fail on such inconsistent notifications. Copying in the non-animated path as well would close this gap for lists that come through this function, but it would also change which list object existing callers leave in the adapter, so I state the rule in the KDoc instead.

The next question is when two rows count as equal. Items match when they are equal by ==, which suits a list of labels and needs no cast of the elements. An item that matches but has a new position still has to be bound again, because the adapter probably decides some row state, such as whether a row is disabled, from its position. areContentsTheSame therefore compares only the two positions. This costs a few extra binds but cannot leave a row with the state of its former position.

A plain change notification would make the default item animator cross-fade such a row, which looks like a flicker when the text is identical. Returning a non-null value from getChangePayload lets the animator reuse the same view holder, so the row only slides. The payload's value carries no meaning. RecyclerView's default handling of a payload is a full bind, which is what I need; it still has to be checked that PlainListAdapter does not override that, and that it reads selection when a row is clicked and not when it is bound.

DiffUtil runs on the calling thread, which for a dialog is the main thread, and its cost grows quickly when two long lists have little in common. I therefore compare only while both sizes together are at most 1000, and redraw everything above that. Two lists of 500 items are still compared, while 500 against 501 are not. Moving the work to a background thread would make the update asynchronous, so the adapter could change again before the result arrives, and that is too much machinery for a dialog list.

The order of steps matters as well. previousItems has to be read before adapter.items is assigned, and the notifications have to be dispatched after it, because RecyclerView expects the adapter to report the new item count by then. The cast of items stays before any assignment, so a null argument still throws NullPointerException and leaves the adapter unchanged. The exception for a dialog without a plain list is the same for both functions.

Tests should register an AdapterDataObserver on the adapter and record what it receives. They should pin down that the two-argument call yields exactly one full change, and that the "Copy", "Cut", "Paste" example yields one insertion and one change and no full change. They should also cover the same list passed twice after an addition, a pure reorder, a null selection that keeps the listener, and the sizes 1000 and 1001. One more check should confirm that changing the caller's list after an animated update does not change adapter.items.

@@ -2,8 +2,9 @@
  * Bridges a Play Services Task into a suspending call and builds kotlinx SerialDescriptor
  * implementations directly. It also resolves polymorphic subclass serializers from the encoder's
  * or decoder's module, raising an error when none is registered, and updates MaterialDialog plain
- * lists. The suppressions at the top let the code reach internal kotlinx members such as
- * SerialDescriptorImpl and ClassSerialDescriptorBuilder.
+ * lists, either redrawing every row or animating only the rows that differ. The suppressions at
+ * the top let the code reach internal kotlinx members such as SerialDescriptorImpl and
+ * ClassSerialDescriptorBuilder.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialKind
@@ -147,20 +149,85 @@
     items: ArrayList<*>?,
     selection: ItemListener?
 ) {
+    updateListItems2(items, animateChanges = false, selection = selection)
+}
+
+/**
+ * Replaces the items of a plain list dialog and, when [selection] is not null, its listener.
+ *
+ * Without [animateChanges] every row is redrawn at once and the adapter keeps [items] itself. With
+ * it, the new items are compared with the previous ones by `==`, and only the rows that were added,
+ * removed or moved, or that changed position, are updated. The adapter then keeps a copy, so the
+ * caller may change its list and pass it again.
+ *
+ * Every row is redrawn even with [animateChanges] when the adapter still holds the very list that
+ * is passed in, or when both lists together are too long to compare on the calling thread.
+ *
+ * A list kept by an update without [animateChanges] must not be changed before a different list is
+ * passed with it, because the comparison would start from items that the rows do not show.
+ */
+public fun MaterialDialog.updateListItems2(
+    items: ArrayList<*>?,
+    animateChanges: Boolean,
+    selection: ItemListener?
+) {
     val adapter = getRecyclerAdapter()
     if (adapter is PlainListAdapter) {
         // Unchecked cast: elements are not checked here, but a null items argument throws
         // NullPointerException.
-        adapter.items = items as List<CharSequence>
+        val newItems = items as List<CharSequence>
+        val previousItems = adapter.items
+        // The copy protects the next comparison from changes that the caller makes to its own list.
+        adapter.items = if (animateChanges) ArrayList(newItems) else newItems
         // A null selection keeps the adapter's current listener.
         if (selection != null) {
             adapter.selection = selection
         }
-        // Redraws every row, since the whole list may have changed.
-        adapter.notifyDataSetChanged()
+        // A list compared with itself shows no difference, even if the caller has changed it since
+        // the last update.
+        val canCompare = previousItems !== newItems &&
+            previousItems.size + newItems.size <= MAX_COMPARED_ITEMS
+        if (animateChanges && canCompare) {
+            DiffUtil.calculateDiff(ListItemsDiff(previousItems, newItems)).dispatchUpdatesTo(adapter)
+        } else {
+            // Redraws every row, since the whole list may have changed.
+            adapter.notifyDataSetChanged()
+        }
     } else {
         // Any other adapter, or none at all, throws, so this only works after a plain list dialog
         // has been set up.
         throw IllegalStateException("updateListItems(...) can't be used before you've created a plain list dialog.")
     }
 }
+
+/**
+ * The most items, old and new counted together, that an animated update compares. The comparison
+ * runs on the calling thread and gets slow for long lists that have little in common.
+ */
+private const val MAX_COMPARED_ITEMS = 1000
+
+/**
+ * Compares the items of a plain list before and after an update. Equal items are the same row.
+ */
+private class ListItemsDiff(
+    private val previousItems: List<*>,
+    private val newItems: List<*>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = previousItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        previousItems[oldItemPosition] == newItems[newItemPosition]
+
+    // Only asked for equal items. A row at a new position is bound again, because the adapter may
+    // derive part of the row's state from its position.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItemPosition == newItemPosition
+
+    // Any non-null payload lets the item animator reuse the view holder, so a shifted row slides
+    // without a cross-fade. The value itself is not read.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        newItemPosition
+}
